Paging in the reflowed EPUB view loses its place at chapter boundaries. Stepping back from the first page of a chapter sets the view's page number to -1 instead of the previous chapter's real last page. The view's own position checks then work from that sentinel.

Stepping forward from the last page of the last chapter pushes the chapter number past the end of the document. Chapters that fail to load are not skipped in either direction. The begin and end checks also ignore such chapters.

Paging should always land on a real page and stop at both ends of the document.

Today `backOnePage` has two ways to move. When the current chapter exists and the page is past 1, or when the view is in chapter 1 or earlier, it decrements `pageNo`. Otherwise it decrements `chapterNo` and sets `pageNo = -1`. It then writes that value into `layoutResult.pageNo` with render option 1. The layout engine may well read -1 as "last page". The view's own `pageNo` field is still -1 until something else overwrites it. While that lasts, `getPageNo` returns -1, `isAtDocBegin` compares it against 1 when in chapter 1, and `isAtDocEnd`, when in the last chapter, probes page `pageNo + 1`, which is page 0. A search result check elsewhere compares a hit's page number with `getPageNo()`, so that comparison also sees -1.

`forwardOnePage` has the opposite gap. When the current chapter has no next page, it does `chapterNo++` and `pageNo = 1` without looking at `GetChapterCount()`. It does the same when `getChapter(chapterNo)` is null. If the user reaches the last page of the last chapter and pages on anyway, the chapter number goes to count + 1. Each further call pushes it higher.

`isAtDocEnd` returns false at once for any chapter below `GetChapterCount()`. Suppose the trailing chapters fail to load. The view then does not report the end on the last page that loads, although there is nothing left to show.

The cause is the same in all three places. The class cannot answer two simple questions. Does chapter N have page P? Which nearby chapter actually has pages? `forwardOnePage` and `isAtDocEnd` each contain their own copy of the probe: build an `EbParseLayoutResult`, call `GetPage`, test for a null page or a nonzero `ret`. `backOnePage` has no probe and falls back to the sentinel.

So I will pull that probe into one private helper, `hasPage(chapterWrapper, pageNumber)`. It returns false for a missing wrapper, a page number below 1, a null page or a nonzero `ret`. On top of it I build three more helpers. `countPages` counts pages from 1 until the first missing one. `findPreviousChapter` and `findNextChapter` return the nearest chapter in that direction whose page 1 lays out, or 0 when there is none. The search bounds are clamped with `Math.min` and `Math.max` against 1 and `GetChapterCount()`. A chapter number that has drifted out of range therefore still searches a valid range.

I considered keeping -1 and fixing it up after rendering. That would leave a window where the field is wrong, and it would depend on render code that lives outside this class. Counting the pages of the previous chapter at the moment we step into it gives a real number at once. The same number goes into both `pageNo` and `layoutResult.pageNo`. If the engine did treat -1 as "last page", an explicit last page number renders the same page.

In `backOnePage` the condition becomes `chapterWrapper != null && pageNo > 1`. Every other case takes the chapter step. That step asks `findPreviousChapter` and returns without change when the answer is 0. The old early return for chapter 1, page 1 or 0, falls out of this. It also covers a first chapter that fails to load while later ones do. The existing debug log in the else branch still runs before that check. The message is unchanged, but it now also appears when the view is already at the start.

`forwardOnePage` becomes: if `hasPage(chapterWrapper, pageNo + 1)`, increment the page. Otherwise move to page 1 of `findNextChapter(chapterNo)`. If there is no such chapter, return without touching anything. `goToNextPage` still calls `refreshLayout` afterwards and simply redraws the same page. That is the right result at the end of the book.

`isAtDocBegin` becomes `pageNo <= 1 && findPreviousChapter(chapterNo) < 1`, so 0 counts as a first page, matching how `backOnePage` treated it. `isAtDocEnd` first probes the current chapter's next page and only then looks for a later chapter. The whole check now runs under `lock` instead of only the `GetPage` call. The prompts in `promptIfFirstPage` and `promptIfLastPage` then agree with what paging will actually do.

The helpers do not take the lock themselves; every caller in the class already holds it. Since the lock is a plain monitor, taking it again inside `isAtDocBegin` would be harmless anyway. I also add a public `getChapterPageCount(int)` that takes the lock and returns `countPages(getChapter(chapterNo))`. Callers such as search or bookmarks can then ask for a chapter's length in the same terms the view now uses.

Here are two examples, with chapters 1 to 3 all loading and chapter 2 laid out to 4 pages. From chapter 3, page 1, going back today gives `chapterNo` 2 and `pageNo` -1, and `getPageNo()` then returns -1. With the new lines it gives chapter 2, page 4, and both `getPageNo()` and `layoutResult.pageNo` are 4.

For the second example, say chapter 3 has 7 pages and the view is on page 7. Going forward today gives chapter 4, page 1, and a second press gives chapter 5. With the new lines the position stays at chapter 3, page 7. In that same document, suppose chapter 3 fails to load and the view sits on the last page of chapter 2. Today `isAtDocEnd` returns false because 2 < 3. With the new lines it probes chapter 3's first page, finds nothing, and returns true.

The cost is extra layout work. Stepping back into a chapter lays out all of its pages in order to count them. The boundary checks lay out page 1 of a neighbouring chapter. `forwardOnePage` already lays out the next page to probe it, and the engine presumably keeps laid-out pages until `Clear` is called. `getProgress` still clears other chapters afterwards, so this memory does not pile up. `countPages` ends on the first page that `GetPage` refuses, the same signal `forwardOnePage` already relied on.

Two edge cases change slightly. First, a missing current chapter with a page past 1 used to decrement in place when in chapter 1. It now looks for an earlier chapter and stays put if there is none. Second, with stray page numbers such as -1, the forward probe of page 0 fails cleanly and moves on to the next chapter. Neither the old nor the new code can make a real page out of that state.

A test should use a stub document. The first chapter should have two pages, the second should fail to load, and the third should have three pages. The test then pins the following. Paging back from page 1 of chapter 3 lands on chapter 1, page 2. Paging forward from chapter 1, page 2 lands on chapter 3, page 1. Paging forward from chapter 3, page 3 changes nothing, and `isAtDocEnd` is true there. `isAtDocBegin` is true only on chapter 1, page 1. `getChapterPageCount` returns 2, 0 and 3.

@@ -83,12 +83,9 @@
 	private void backOnePage() {
 		synchronized (lock) {
 			EPUBChapterWrapper chapterWrapper = getChapter(chapterNo);
-			if (chapterNo <= 1 && (pageNo == 1 || pageNo == 0))
-				return;
-			// && binds tighter than ||, so in chapter 1 or earlier the page number is always
-			// decremented (page 1 returns above); elsewhere it is decremented only when the chapter
-			// exists and the page is past 1.
-			if (chapterWrapper != null && pageNo != 1 && pageNo != 0 || chapterNo <= 1) {
+			// The page number is decremented only when the chapter exists and the page is past 1;
+			// otherwise the view steps back to the nearest earlier chapter that has pages.
+			if (chapterWrapper != null && pageNo > 1) {
 				pageNo--;
 				layoutResult.pageNo = pageNo;
 				layoutResult.setRenderOption(1);
@@ -101,10 +98,13 @@
 			} else {
 				AppLog.debug("EPUBPageViewParent-backOnePage", "chapterWrapper = " + chapterWrapper +
 				" mCurPageNo:" + pageNo);
-				chapterNo--;
-				// Stepping back into the previous chapter passes -1 as the page number rather than
-				// a counted page.
-				pageNo = -1;
+				int prevChapterNo = findPreviousChapter(chapterNo);
+				if (prevChapterNo < 1)
+					return; // already on the first page of the document
+				chapterNo = prevChapterNo;
+				// The previous chapter is laid out and its pages are counted, so the view lands on
+				// its last page with a real page number.
+				pageNo = countPages(getChapter(chapterNo));
 				layoutResult.pageNo = pageNo;
 				layoutResult.setRenderOption(1);
 			}
@@ -114,25 +114,20 @@
 	private void forwardOnePage() {
 		synchronized (lock) {
 			EPUBChapterWrapper chapterWrapper = getChapter(chapterNo);
-			if (chapterWrapper == null) {
-				chapterNo++;
+			// The next page is probed by laying it out; when the chapter has no more pages, the
+			// view moves to page 1 of the nearest later chapter that has pages. On the last page
+			// of the document nothing changes.
+			if (hasPage(chapterWrapper, pageNo + 1)) {
+				pageNo++;
+			} else {
+				int nextChapterNo = findNextChapter(chapterNo);
+				if (nextChapterNo < 1)
+					return;
+				chapterNo = nextChapterNo;
 				pageNo = 1;
-				layoutResult.pageNo = pageNo;
-				layoutResult.setRenderOption(1);
-			} else {
-				pageNo++;
-				EbParseLayoutResult parseResult = new EbParseLayoutResult();
-				// The next page is probed by laying it out; a null page or a nonzero ret means the
-				// chapter has no more pages, so the view moves to page 1 of the next chapter.
-				EPUBPageWrapper pageWrapper = chapterWrapper.GetPage(pageNo,
-						parseResult);
-				if (pageWrapper == null || parseResult.ret != 0) {
-					chapterNo++;
-					pageNo = 1;
-				}
-				layoutResult.pageNo = pageNo;
-				layoutResult.setRenderOption(1);
-			}
+			}
+			layoutResult.pageNo = pageNo;
+			layoutResult.setRenderOption(1);
 		}
 	}
 
@@ -288,33 +283,22 @@
 	@Override
 	public boolean isAtDocBegin() {
 		synchronized (lock) {
-			// This is true only on the first page of the first chapter, where promptIfFirstPage shows
-			// its prompt.
-			return chapterNo == 1 && pageNo == 1;
+			// This is true on the first page of the first chapter that has pages, where
+			// promptIfFirstPage shows its prompt; earlier chapters that fail to load are skipped.
+			return pageNo <= 1 && findPreviousChapter(chapterNo) < 1;
 		}
 	}
 
 	@Override
 	public boolean isAtDocEnd() {
-		// Any chapter before the last returns false at once; only the last chapter probes for a
-		// following page.
-		if (chapterNo < docWrapper.GetChapterCount()) {
-			return false;
-		}
-
-		EPUBChapterWrapper chapterWrapper = getChapter(chapterNo);
-		if (chapterWrapper == null) {
-			return true;
-		}
-		synchronized (lock) {
-			EbParseLayoutResult parseResult = new EbParseLayoutResult();
-			EPUBPageWrapper pageWrapper = chapterWrapper.GetPage(pageNo + 1,
-					parseResult);
-			if (pageWrapper != null && parseResult.ret == 0) {
+		synchronized (lock) {
+			// The current chapter is probed for a following page first; only when it has none
+			// are later chapters searched. Chapters that fail to load are skipped.
+			if (hasPage(getChapter(chapterNo), pageNo + 1)) {
 				return false;
 			}
-		}
-		return true;
+			return findNextChapter(chapterNo) < 1;
+		}
 	}
 
 	@Override
@@ -369,6 +353,16 @@
 		return pageNo;
 	}
 
+	/**
+	 * Returns the number of pages the given chapter has under the current layout, or 0 when the
+	 * chapter fails to load. Every page of the chapter is laid out to count them.
+	 */
+	public int getChapterPageCount(int chapterNo) {
+		synchronized (lock) {
+			return countPages(getChapter(chapterNo));
+		}
+	}
+
 	public EPUBDocWrapper getDocWrapper() {
 		return docWrapper;
 	}
@@ -379,6 +373,47 @@
 			return null;
 		}
 		return chapterWrapper;
+	}
+
+	/**
+	 * Probes one page of a chapter by laying it out. A missing chapter, a page number below 1, a
+	 * null page or a nonzero ret all count as no page. Callers hold the lock.
+	 */
+	private boolean hasPage(EPUBChapterWrapper chapterWrapper, int pageNumber) {
+		if (chapterWrapper == null || pageNumber < 1)
+			return false;
+		EbParseLayoutResult parseResult = new EbParseLayoutResult();
+		EPUBPageWrapper pageWrapper = chapterWrapper.GetPage(pageNumber,
+				parseResult);
+		return pageWrapper != null && parseResult.ret == 0;
+	}
+
+	// counts pages from 1 until the first missing one; 0 for a chapter that fails to load
+	private int countPages(EPUBChapterWrapper chapterWrapper) {
+		int count = 0;
+		while (hasPage(chapterWrapper, count + 1))
+			count++;
+		return count;
+	}
+
+	// returns the nearest earlier chapter whose first page lays out, or 0 when there is none
+	private int findPreviousChapter(int fromChapterNo) {
+		int start = Math.min(fromChapterNo - 1, docWrapper.GetChapterCount());
+		for (int i = start; i >= 1; i--) {
+			if (hasPage(getChapter(i), 1))
+				return i;
+		}
+		return 0;
+	}
+
+	// returns the nearest later chapter whose first page lays out, or 0 when there is none
+	private int findNextChapter(int fromChapterNo) {
+		int chapterCount = docWrapper.GetChapterCount();
+		for (int i = Math.max(fromChapterNo + 1, 1); i <= chapterCount; i++) {
+			if (hasPage(getChapter(i), 1))
+				return i;
+		}
+		return 0;
 	}
 
 	private ArrayList loadChapterPercents(int chapterCount) {
